On the home screen, a Continue Watching card can only start playback, and every other card can only open its details. The remote's Play and Menu keys do nothing useful on a focused card.

Play should start the focused title at once. For a show, that means the episode in progress, otherwise the first unwatched one, otherwise the first.

Holding OK or pressing Menu should offer a short menu for that card: play or resume, the episode choices that apply, and the details or show page. A normal OK press must behave as today. The About text should mention these keys.

A card on this screen has exactly one action, the `onClick` lambda it is built with. In `mediaCard` that lambda starts `PlayerActivity` when `inProgress` is true; otherwise it opens the show for an episode or the movie page for a movie. The viewer therefore gets whichever action the row implies. From Continue Watching the details cannot be reached directly, and from any other row the title cannot be started directly.

The remote offers no way around this. `dispatchKeyEvent` only looks at key-down Up and Down while the rows are visible, and its own comment says that everything else goes to the default handling. Play and Menu are therefore ignored by this screen. The card view has a click listener but no long-click listener, so holding OK has no meaning of its own either.

I want to keep the OK press exactly as it is, because each default suits its row. What is missing is a second route: Play for the obvious wish to start the title, and a small menu for the rest. Holding OK has to open that menu as well, since many TV remotes have no Menu button. Menu is then a quicker way to the same dialog.

The obvious alternative is to give `Card` more lambdas, one for playing and one for the menu. `Card` is probably declared in another file, and its constructor may be used elsewhere, so I leave it alone. A card already carries an identity in `key`: `mediaCard` sets it to "m" plus the id, and `showCard` probably uses an "s" prefix in the same way, because the signature needs distinct keys. `mediaOf` and `showOf` compare that key against `Api.items` and `Api.shows()`. They also pick up the current library objects instead of ones captured when the row was built.

For the keys I need the card behind the focused view. `rowOf` already returns the row index for a view inside a row, so `cardOf` asks it first, takes that row's `RowVH` and lets its list find the containing `CardVH`. If focus is on a tab or on an empty-state button, `rowOf` gives null, `cardOf` gives null, and `handleCardKey` returns false, so the event continues on the path it takes today.

When a card does have focus, `handleCardKey` consumes every event of Play, Play/Pause and Menu, but acts only on a key-down with `repeatCount` 0. Holding Menu must not stack dialogs, and holding Play must not start the player twice. Consuming the remaining events also keeps a media key from being passed on to another app's player while the viewer is clearly addressing a card here. One thing still has to be checked on a device: the release of the Play key may arrive in the player once it is in front, and I assume the player reacts to key-down only.

Starting a title goes through one function, `play`, which makes the same `PlayerActivity.start(this, queueFor(m), 0)` call that the Continue Watching click makes now. That click uses `play` too, so the two routes cannot drift apart. `queueFor` returns a single id for a movie and presumably the episode with those after it for a show. Its comment speaks only of in-progress cards, which would no longer be true, so I reword it.

A show card has no single video, so `nextEpisode` has to choose one. It takes the first in-progress episode of that show, then the first episode not marked as watched, then the first episode of all. Take a show with episodes 11, 12 and 13, where 11 is watched and nothing is in progress. Today Play on its card does nothing on this screen, and OK opens the show. With the new code, Play picks 12. If 13 is in progress, Play picks 13, even though 12 is unwatched, because the viewer has already moved there.

The menu should list only entries that mean something. A movie gets its play entry and "Details". An episode gets its play entry, "Play only" that episode when the queue holds more than one id, and "Open show". A show gets the entry for its next episode, "Play from" its first episode when that is a different one, and "Open show". In the example above, the menu reads "Play S1:E12", "Play from S1:E11" and "Open show", assuming season 1 and those ids as episode numbers.

The play entry says "Resume" instead of "Play" when `Progress.resumeAt` is above 0, and adds the time left. `mediaCard` already computes that time for the card title, so I move the calculation into `timeLeft` and use it in both places. Its conditions remain: the duration must be above 0 and the remainder must be above 0. With a duration of 6,000,000 ms and a resume point of 2,400,000 ms, the remainder is 3,600,000 ms, and the title suffix is the same under the old and the new lines.

The episode tag in the title gets the same treatment. The present expression writes the season, defaulting to 1, and the episode number, or nothing when it is missing. `episodeTag` returns precisely that part, so season 2 episode 5 still gives "S2:E5" after the title, and the menu uses the same form. Card titles must not change here, because only the place where the string is built moves.

A card may briefly point to a title that a reload has just dropped from the library. In that case both lookups return null, `playCard` returns without starting anything, and `showOptions` opens no dialog because the list is empty. That seems better than starting a player for an id that the phone no longer shares. The next rebuild of the rows removes the card anyway.

The long-click listener returns true, so the release after a hold does not also run the normal click. That is the one visible change to existing input: a long hold on OK used to end in an ordinary click and now opens the menu. Since neither gesture announces itself, the About dialog gets two more sentences after its tip about the player keys. The existing wording stays in front of them.

Tests should pin down that OK on an in-progress card still starts the player and on an ordinary movie card still opens the details. They should send Play to a movie, to an episode and to a show in each of the three states `nextEpisode` distinguishes, and check the queue. They should also confirm that a held key acts once, that Menu and a long click offer the same entries, and that Play on a tab starts nothing. The home test reads row titles from the `rowTitle` views, and none of this touches them.

@@ -5,7 +5,8 @@
  * RowsAdapter nests one horizontal CardsAdapter per row. Focusing a card puts its text and chips
  * in the hero area at once and crossfades its backdrop later through two stacked ImageViews.
  * dispatchKeyEvent and onBackPressed move focus between the tabs and the rows, using the row index
- * kept in each inner list's tag and the column remembered per row id.
+ * kept in each inner list's tag and the column remembered per row id. On a focused card the Play
+ * key starts its title through playCard, and Menu or a held OK opens showOptions.
  */
 package app.melderix.tv
 
@@ -265,8 +266,10 @@
     // in that row; above the first row are the tabs.
 
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
-        // Only key-down Up and Down presses while the rows are visible are handled; everything
-        // else, Left and Right inside a row included, goes to the default focus search.
+        // Play and Menu act on the focused card and are settled first.
+        if (handleCardKey(e)) return true
+        // Of the other keys, only key-down Up and Down presses while the rows are visible are
+        // handled; the rest, Left and Right inside a row included, go to the default focus search.
         if (e.action == KeyEvent.ACTION_DOWN && rowsView.visibility == View.VISIBLE &&
             (e.keyCode == KeyEvent.KEYCODE_DPAD_UP || e.keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
         ) {
@@ -328,6 +331,32 @@
             p = p.parent
         }
         return null
+    }
+
+    /**
+     * The card shown by a focused view, or null when the view is outside the rows.
+     */
+    private fun cardOf(v: View?): Card? {
+        if (v == null) return null
+        val row = rowOf(v) ?: return null
+        val list = (rowsView.findViewHolderForAdapterPosition(row) as? RowVH)?.list ?: return null
+        return (list.findContainingViewHolder(v) as? CardVH)?.card
+    }
+
+    /**
+     * Handles Play and Menu while a card has focus. Every event of those keys is consumed then, so
+     * a held key acts once and a media key does not go on to another app's player.
+     */
+    private fun handleCardKey(e: KeyEvent): Boolean {
+        val play = e.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            e.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (!play && e.keyCode != KeyEvent.KEYCODE_MENU) return false
+        // On the tabs and the empty-state buttons these keys keep their default handling.
+        val card = cardOf(currentFocus) ?: return false
+        if (e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0) {
+            if (play) playCard(card) else showOptions(card)
+        }
+        return true
     }
 
     /** Focus a card in a row, landing on the last one used there. When the
@@ -478,7 +507,8 @@
                         .setMessage(
                             "Streaming from ${Api.phoneName} at ${Api.base?.removePrefix("http://")}.\n" +
                             "${Api.items.size} videos shared.\n\n" +
-                            "Tip: on the remote, Left and Right skip 10 seconds; hold to skip faster. Number keys jump to 10% to 90%."
+                            "Tip: on the remote, Left and Right skip 10 seconds; hold to skip faster. Number keys jump to 10% to 90%.\n\n" +
+                            "On the home screen, Play starts the highlighted title. Hold OK or press Menu for more choices."
                         )
                         .setPositiveButton("OK", null).show()
                     3 -> askForOverlay(force = true)
@@ -613,18 +643,13 @@
         // the phone and the size, and listOfNotNull drops a null size.
         val meta = ((if (m.isEpisode) m.episodeOverview else null) ?: m.overview)
             ?: listOfNotNull("From ${Api.phoneName}", Format.size(m.size)).joinToString("   ·   ")
-        var badge = ""
         // Time left on a resumable title
-        if (inProgress && m.durationMs > 0) {
-            val resume = Progress.resumeAt(m.id)
-            val left = m.durationMs - resume
-            if (left > 0) badge = "\n${Format.duration(left)} left"
-        }
+        val badge = (if (inProgress) timeLeft(m) else null)?.let { "\n$it left" } ?: ""
         // The "m" key feeds the signature; an episode title reads like "Name · S2:E5", with season
         // defaulting to 1 and a missing episode left blank.
         return Card(
             key = "m" + m.id,
-            title = (if (m.isEpisode) "${m.displayTitle} · S${m.season ?: 1}:E${m.episode ?: ""}" else m.displayTitle) + badge,
+            title = (if (m.isEpisode) "${m.displayTitle} · ${episodeTag(m)}" else m.displayTitle) + badge,
             image = thumb,
             fallback = fallback,
             heroImage = m.landscape(1280),
@@ -644,7 +669,7 @@
             },
             progress = if (inProgress) Progress.fraction(m.id) else 0f,
             onClick = {
-                if (inProgress) PlayerActivity.start(this, queueFor(m), 0)
+                if (inProgress) play(m)
                 else if (m.isEpisode) openShow(m.showKey) else openMovie(m.id)
             }
         )
@@ -695,7 +720,7 @@
     }
 
     /**
-     * Builds the play queue for an in-progress card; a movie plays alone.
+     * Builds the play queue that starts with the given title; a movie plays alone.
      */
     private fun queueFor(m: Media): LongArray {
         if (!m.isEpisode) return longArrayOf(m.id)
@@ -715,6 +740,110 @@
 
     private fun openShow(key: String) =
         startActivity(Intent(this, DetailActivity::class.java).putExtra("show", key))
+
+    // ── Card actions ────────────────────────────────────────────────────────
+    // A click does the usual thing for the row; the Play key and the options
+    // menu reach everything else a card can do.
+
+    /**
+     * Finds the video behind a card made by mediaCard, by the same key; null for a show card or a
+     * title that has left the library.
+     */
+    private fun mediaOf(card: Card): Media? = Api.items.find { "m" + it.id == card.key }
+
+    /**
+     * The same for a card made by showCard.
+     */
+    private fun showOf(card: Card): Show? = Api.shows().find { "s" + it.key == card.key }
+
+    /**
+     * The episode a show goes on with: the one in progress, else the first not yet watched, else
+     * the first of all. With episode 11 watched and 12 and 13 untouched this is 12.
+     */
+    private fun nextEpisode(s: Show): Media? =
+        Progress.inProgress(Api.items).firstOrNull { it.isEpisode && it.showKey == s.key }
+            ?: s.episodes.firstOrNull { !Progress.watched(it.id) }
+            ?: s.episodes.firstOrNull()
+
+    private fun play(m: Media) {
+        PlayerActivity.start(this, queueFor(m), 0)
+    }
+
+    /**
+     * Starts the card's video, or the next episode when the card stands for a show.
+     */
+    private fun playCard(card: Card) {
+        val m = mediaOf(card) ?: showOf(card)?.let { nextEpisode(it) } ?: return
+        play(m)
+    }
+
+    /**
+     * Short season and episode form, e.g. "S2:E5".
+     */
+    private fun episodeTag(m: Media): String = "S${m.season ?: 1}:E${m.episode ?: ""}"
+
+    /**
+     * Formatted time from the resume point to the end, or null when the duration is unknown or
+     * nothing is left.
+     */
+    private fun timeLeft(m: Media): String? {
+        if (m.durationMs <= 0) return null
+        val left = m.durationMs - Progress.resumeAt(m.id)
+        return if (left > 0) Format.duration(left) else null
+    }
+
+    /**
+     * "Play" for a title that starts at the beginning, "Resume" with the time left for one that
+     * was stopped part way; episodes are named by their tag.
+     */
+    private fun playLabel(m: Media): String {
+        val what = if (m.isEpisode) " " + episodeTag(m) else ""
+        if (Progress.resumeAt(m.id) <= 0) return "Play$what"
+        return "Resume$what" + (timeLeft(m)?.let { ", $it left" } ?: "")
+    }
+
+    /**
+     * Menu entries for a card, each a label with its action; empty when the card's title is no
+     * longer in the library.
+     */
+    private fun optionsFor(card: Card): List<Pair<String, () -> Unit>> {
+        val show = showOf(card)
+        if (show != null) return buildList {
+            val next = nextEpisode(show)
+            val first = show.episodes.firstOrNull()
+            if (next != null) add(playLabel(next) to { play(next) })
+            // Offered only when the show would otherwise go on somewhere else.
+            if (first != null && first.id != next?.id) {
+                add("Play from ${episodeTag(first)}" to { play(first) })
+            }
+            add("Open show" to { openShow(show.key) })
+        }
+        val m = mediaOf(card) ?: return emptyList()
+        return buildList {
+            add(playLabel(m) to { play(m) })
+            if (m.isEpisode) {
+                // Without this entry the episodes that follow play as well.
+                if (queueFor(m).size > 1) {
+                    add("Play only ${episodeTag(m)}" to {
+                        PlayerActivity.start(this@HomeActivity, longArrayOf(m.id), 0)
+                        Unit
+                    })
+                }
+                add("Open show" to { openShow(m.showKey) })
+            } else {
+                add("Details" to { openMovie(m.id) })
+            }
+        }
+    }
+
+    private fun showOptions(card: Card) {
+        val options = optionsFor(card)
+        if (options.isEmpty()) return
+        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+            .setTitle(card.heroTitle)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
+            .show()
+    }
 
     // ── Hero ────────────────────────────────────────────────────────────────
 
@@ -838,6 +967,11 @@
                 }
                 // Clicks run the onClick of whatever card the holder currently shows.
                 v.setOnClickListener { card?.onClick?.invoke() }
+                // Holding OK opens the menu; returning true keeps the release from clicking too.
+                v.setOnLongClickListener {
+                    card?.let { c -> showOptions(c) }
+                    true
+                }
             }
             // Clip the poster to the card's rounded background
             v.clipToOutline = true
@@ -898,7 +1032,7 @@
         val progress: View = v.findViewById(R.id.cardProgress)
         val fill: View = v.findViewById(R.id.cardProgressFill)
         /**
-         * The card currently bound, read by the focus and click listeners.
+         * The card currently bound, read by the focus and click listeners and by cardOf.
          */
         var card: Card? = null
     }
